When an order's line items are totalled, any side whose item has no matching rate for the account is quietly counted as zero. This happens when the account has no cached rates, the item has no cached balance, the group walk runs out, or an id is not positive. The result looks the same as a legitimately zero-priced item, so a statement can show a wrong adjustment total with no hint why. Callers need a way to learn which line items could not be priced, using exactly the same rate lookup the total uses, so they can warn the user.

Today `calculateTotal` walks the line items and, for each side whose amount `ClientUtils.compare` ranks apart from null, subtracts or adds the result of `computeAmount`. That private method does two jobs at once. It first looks for a `TdsRate`: both ids must be positive, `getTdsRates` must return a non-empty vector for the account, and the item must have a cached `ItemBalance`. It then walks up the group hierarchy until a rate for the account and group turns up. If a rate is found, it prices the side either by percentage of the amount or by quantity times the flat rate. Every failure in the first job falls through to `return BigDecimal.ZERO`.

That zero is the weakness. A caller summing adjustment lines gets one `BigDecimal` back and has no way to tell whether a contribution of zero came from a real rate or from a missing one. Suppose an item has account id 7, debit item id 12, a debit amount of 200, and there are no rates cached for account 7. Then `calculateTotal` returns 0 for that vector. A second vector has the same item, but a 5 percent rate is found for its group. It returns -10.000000, because 200 times 5/100 is subtracted. The first case is a data gap, yet it prints as a clean zero in whatever uses the opening adjustment.

What I want is a companion to `calculateTotal`: given the same vector, it returns the line items that have at least one side the total would count but could not price. For the account-7 example it returns a vector holding that one item. For the 5 percent example it returns an empty vector. `calculateTotal` itself keeps returning exactly what it returns now, so the existing statement code that feeds `entry.getAdjustmentLines()` into it is untouched.

The key requirement is that both methods agree on what "no rate" means. If I wrote a second lookup loop, it would drift from the one in `computeAmount` the first time anyone changed the hierarchy walk, for example the level-10 stop or the last-match-wins scan. So I split the lookup out of `computeAmount` into a private `findRate(ledgerId, itemId)` that returns the `TdsRate` or null. `computeAmount` then becomes a thin pricing step over whatever `findRate` returns. The new public method asks `findRate` the same question for each side.

The split keeps the walk's lines at the same indentation inside the same `if (itemId > 0 && ledgerId > 0)` guard. The only structural change is at the end: that block now returns `tdsItem`, and a `return null` follows it for non-positive ids. The pricing block moves into the new `computeAmount` body. It still calls `ClientDataCache.getInstance()` first, still tests `ClientUtils.compare(tdsItem.getPercentage(), BigDecimal.ZERO) == 1`, still multiplies `dr` by the percentage divided by 100 at scale 6 with `HALF_UP`, and otherwise multiplies `cr` by `getRate()`. When no rate comes back it still ends in `return BigDecimal.ZERO`. So for every input the total is unchanged.

I considered making the lookup failure visible inside `calculateTotal`, either by throwing or by returning null. Either would break the statement code that adds the result straight into a balance. It would also change the answer for callers that are content with zero today. Another option is an out-parameter on `calculateTotal`, but that changes a signature other code relies on. A separate query method leaves current callers alone and lets a screen ask the second question only when it wants to warn.

Another option is to return the unpriced sides rather than whole items, for instance as pairs of item and side. The line item is what a user recognises and what a screen can highlight, though. So each item appears at most once, in vector order, if either its debit side or its credit side is unpriced. An item with a priced debit and an unpriced credit is listed once.

The side test copies `calculateTotal` exactly: a side counts only when `ClientUtils.compare(amount, null) != 0`. A side that the total ignores can never be reported as unpriced. This matters for items that carry only a debit, where the credit amount is null: the credit side is skipped, just as the total skips it.

Several edge cases fall out of reusing `findRate`. An item id of 0 or a non-positive account id gives null, so a counted side with such an id is listed. That is correct, because the total prices it at zero. An item whose cached balance chain ends at a level-10 node without a match is listed, because the walk never checks that node. The same goes for one whose parent is missing from `getItemBalances()`. When several rates match the same account and group, the last one wins. That affects only which rate is used, not whether one exists, so it does not change membership. A rate that exists but is zero still prices the side at zero and is not listed; that is a real price, not a gap.

A null vector gives an empty vector rather than null, mirroring `calculateTotal`, which gives zero for null. A caller can then test `isEmpty()` without a null check. A null element inside the vector would fail in both methods alike, since both dereference the item. I leave that as it is rather than guard one method differently from the other.

The new method is an instance method next to `calculateTotal`, reached through `getInstance()` the same way the statement code reaches the total. It needs no new imports: `Vector`, `LineItem`, `TdsRate` and `ClientUtils` are already imported. I also update the class header and the `calculateTotal` comment so both mention that unpriced sides count as zero and can be listed. The old `computeAmount` comment folded the lookup conditions into the pricing description. Those conditions move to `findRate`'s comment, and `computeAmount`'s comment keeps the note about `dr` and `cr` and says the result is zero when no rate is found.

A test should pin down the equivalence. For a vector where every side finds a rate, `findUnpricedItems` returns an empty vector and `calculateTotal` gives the same figure as before, for example -10.000000 for the 5 percent case. For the account-7 item with no rates, the total is 0 and the list holds that item. For an item with a debit priced at a flat rate of 4 on a quantity of 3 and a credit with no rate, the total is -12 and the item is listed once. Finally, a null vector gives an empty list.

Callers that show a statement can then compare the list against the adjustment lines and flag the rows. That stays outside this class. Nothing else here needs to change: `findSelectedEntry`, `sortByComparator`, `getSignCode`, `recalculateBalances` and the type-name helpers do not touch rate lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created singleton that holds report panels keyed by Long, and prices order line
  * items against rates cached in ClientDataCache. For each item it finds a rate by walking up the
- * item's group hierarchy until a rate for the account is found. Static helpers find the first
+ * item's group hierarchy until a rate for the account is found. Sides with no matching rate count
+ * as zero in the total, and the items holding them can be listed separately so callers can warn
+ * about them. Static helpers find the first
  * selected ledger entry, sort a Vector in place, map entry types to signed codes, write running
  * balances into TDS entries and turn account-type letters into labels.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Debit amounts reduce the total and credit amounts increase it; for example, a debit priced
-     * at 10 and a credit priced at 25 give 15. A null vector gives zero.
+     * at 10 and a credit priced at 25 give 15. A null vector gives zero. A side for which no rate
+     * is found adds zero; findUnpricedItems lists the items that have such a side.
      */
     public final BigDecimal calculateTotal(final Vector<LineItem> orderItems)
     {
@@ -83,11 +86,38 @@
     }
 
     /**
-     * Despite their names, dr receives the item's amount and cr its quantity. The result is zero
-     * unless both ids are positive, rates exist for the account, the item has a cached balance and
-     * a matching rate is found.
-     */
-    private BigDecimal computeAmount(final long ledgerId, final long itemId, final BigDecimal dr, final BigDecimal cr)
+     * Lists the items that calculateTotal counts as zero on at least one side because no rate is
+     * found for it. A side is considered only when ClientUtils.compare ranks its amount apart from
+     * null, exactly as calculateTotal does. Each item appears at most once, in vector order. A null
+     * vector gives an empty vector.
+     */
+    public final Vector<LineItem> findUnpricedItems(final Vector<LineItem> orderItems)
+    {
+        Vector<LineItem> unpriced = new Vector<>();
+
+        if (orderItems != null)
+        {
+            for (LineItem item : orderItems)
+            {
+                boolean debitMissing = ClientUtils.compare(item.getDebitAmount(), null) != 0
+                        && findRate(item.getAccountId(), item.getDebitItemId()) == null;
+                boolean creditMissing = ClientUtils.compare(item.getCreditAmount(), null) != 0
+                        && findRate(item.getAccountId(), item.getCreditItemId()) == null;
+
+                if (debitMissing || creditMissing)
+                {
+                    unpriced.add(item);
+                }
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Returns the rate used to price an item, or null unless both ids are positive, rates exist
+     * for the account, the item has a cached balance and a matching rate is found.
+     */
+    private TdsRate findRate(final long ledgerId, final long itemId)
     {
         if (itemId > 0 && ledgerId > 0)
         {
@@ -121,18 +151,30 @@
                     }
                 }
             }
-            if (tdsItem != null)
-            {
-                ClientDataCache.getInstance();
-                // A positive percentage prices by percent of the amount, e.g. 200 at 5 percent
-                // gives 5/100 = 0.050000 and a result of 10.000000. Otherwise the quantity is
-                // multiplied by the flat rate, e.g. 3 at a rate of 4 gives 12.
-                if (ClientUtils.compare(tdsItem.getPercentage(), BigDecimal.ZERO) == 1)
-                {
-                    return dr.multiply(tdsItem.getPercentage().divide(new BigDecimal(100), 6, RoundingMode.HALF_UP));
-                }
-                return cr.multiply(tdsItem.getRate());
-            }
+            return tdsItem;
+        }
+        return null;
+    }
+
+    /**
+     * Despite their names, dr receives the item's amount and cr its quantity. The result is zero
+     * when findRate finds no rate for the item.
+     */
+    private BigDecimal computeAmount(final long ledgerId, final long itemId, final BigDecimal dr, final BigDecimal cr)
+    {
+        TdsRate tdsItem = findRate(ledgerId, itemId);
+
+        if (tdsItem != null)
+        {
+            ClientDataCache.getInstance();
+            // A positive percentage prices by percent of the amount, e.g. 200 at 5 percent
+            // gives 5/100 = 0.050000 and a result of 10.000000. Otherwise the quantity is
+            // multiplied by the flat rate, e.g. 3 at a rate of 4 gives 12.
+            if (ClientUtils.compare(tdsItem.getPercentage(), BigDecimal.ZERO) == 1)
+            {
+                return dr.multiply(tdsItem.getPercentage().divide(new BigDecimal(100), 6, RoundingMode.HALF_UP));
+            }
+            return cr.multiply(tdsItem.getRate());
         }
         return BigDecimal.ZERO;
     }
